The helper always applies its two WebView workarounds when the device or API level matches: software rendering on the matching Samsung 4.3 devices, and the JavaScript toggle on API 16. A public `enabled` flag suggests they can be turned off, but setting it to false has no effect. Make that flag count for both workarounds, and also let the app opt out of either one while keeping the other. A screen that manages its own rendering or JavaScript setting needs this. With nothing switched off, behaviour must stay exactly as it is today.

The class has a public static field named `enabled`, initialised to true, and neither workaround consults it. The guard in `disableHardwareAccel` asks only whether `isSamsung43()` holds and whether the view is null. The guard in `updateJavaScriptEnabled` asks only whether `Build.VERSION.SDK_INT` equals `JELLY_BEAN`. Code that sets `WebViewHelper.enabled = false` compiles, reads as if it did something, and changes nothing in either method.

That matters because both workarounds override something a screen may want to decide for itself. On a matching Samsung device the view is moved to software rendering, which does not suit every kind of page; inline video in particular usually needs hardware acceleration. On API 16 the JavaScript setting follows from whether the url's query parses, so a choice the screen made earlier can be replaced. Today the only way out is not to call the helper, which means repeating the device knowledge at each call site.

The first step is to make `enabled` a real master switch, since the name already promises that. It is not enough alone, though. `AgreementFragment` assigns `WebViewHelper.enabled = true`, so a value of false set earlier is lost once that assignment runs. The field is also all or nothing, while the two workarounds concern different platforms and different settings. I therefore add one switch per workaround, `softwareRenderingEnabled` and `javaScriptUpdateEnabled`, both true by default. Existing code that assigns `enabled` cannot reset them.

I considered adding a boolean parameter to the two methods instead. That would push the decision to every call and still leave `enabled` meaningless. I also considered putting the switch inside `isSamsung43()`, but that method answers a question about the device, combining the manufacturer match with API level 0x12. It is public, and a caller may want that answer whether or not the workaround is wanted. So it stays a pure device check, and two small private methods, `needsSoftwareRendering()` and `needsJavaScriptUpdate()`, join the switches with the platform condition. Each public method then has one question to ask.

Take a device where `isSamsung43()` is true, so `SDK_INT` is 18, with a non-null view and `enabled` set to false. The present condition `!isSamsung43() || wv == null` is false, so the method goes past the return and into its try block. Under the new condition `needsSoftwareRendering()` is false because `enabled` is false, its negation is true, and the method returns before touching the view. With `enabled` and `softwareRenderingEnabled` both true, `needsSoftwareRendering()` reduces to `isSamsung43()`, and the guard decides exactly as before.

The JavaScript side works the same way. On `SDK_INT` 16 the present check is true whatever the flag says, so the url is always examined. With `javaScriptUpdateEnabled` false and `enabled` true, `needsJavaScriptUpdate()` gives false and the setting is left as it is, while software rendering stays governed by its own switch. On `SDK_INT` 19 both the old and the new condition are false, so the switches make no difference there.

One edge case belongs in the field comment. The switches decide what happens on later calls; they do not undo anything. A view already moved to software rendering stays that way, and a view whose JavaScript was turned off for an earlier url keeps it off until something else sets it. Undoing would mean remembering which views the helper touched and what they had before, which is far more machinery than an opt-out calls for. Switching a workaround off before the WebView is set up avoids the question.

The compatibility risk sits with `enabled`. Any code that already sets it to false has had no effect on these two methods so far and will now stop both workarounds. That is the requested outcome, but a search for such assignments is still worth doing before this ships. The assignment in `AgreementFragment` keeps the default value and so gets what it gets now. The fields are plain statics like the existing one; they are probably set and read on the main thread, where WebView calls belong, so I see no need for anything stronger.

A test should pin down the combinations. With all switches at their defaults, each guard must follow its platform condition alone. With `enabled` false, neither method may alter the view on a matching platform, even when both individual switches are true. With a single individual switch false, only its own workaround may stop. `isSamsung43()` should return the same answer for every switch setting. Because the fields are static, each test has to put them back to true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Works around device- and version-specific WebView behaviour: it switches to software rendering
  * on the matching Samsung 4.3 devices, and on API 16 it turns JavaScript on or off depending on
- * whether the url's query can be parsed.
+ * whether the url's query can be parsed. The workarounds can be switched off, together or one at
+ * a time.
  */
 package com.dortefen.ralsavex.utils;
 
@@ -22,7 +23,22 @@
  */
 public class WebViewHelper {
 
+    /**
+     * Master switch for the workarounds of this class. While it is false neither of them is
+     * applied, whatever the individual switches say. The switches only affect later calls, they
+     * do not undo what has already been set on a WebView.
+     */
     public static boolean enabled = true;
+
+    /**
+     * Whether {@link #disableHardwareAccel(WebView)} may switch a WebView to software rendering.
+     */
+    public static boolean softwareRenderingEnabled = true;
+
+    /**
+     * Whether {@link #updateJavaScriptEnabled(WebView, String)} may change the JavaScript setting.
+     */
+    public static boolean javaScriptUpdateEnabled = true;
 
     /**
      * @return whether the device is a Samsung GT-I, SM-N or SM-G model running Android 4.3 (API 18)
@@ -39,10 +55,18 @@
         return (isSamsung && is43);
     }
 
+    /**
+     * @return whether the software rendering workaround is switched on and the device needs it
+     */
+    private static boolean needsSoftwareRendering() {
+        return enabled && softwareRenderingEnabled && isSamsung43();
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static void disableHardwareAccel(WebView wv) {
-        // Returns without touching the view on any other device or when the view is null.
-        if (!isSamsung43() || wv == null) {
+        // Returns without touching the view on any other device, when the workaround is switched
+        // off or when the view is null.
+        if (!needsSoftwareRendering() || wv == null) {
             return;
         }
         try {
@@ -54,11 +78,21 @@
     }
 
     /**
+     * @return whether the JavaScript workaround is switched on and the API level needs it
+     */
+    private static boolean needsJavaScriptUpdate() {
+        return enabled && javaScriptUpdateEnabled
+                && Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    /**
      * On API 16, disables JavaScript when the url's query cannot be parsed, enables it otherwise.
+     * Does nothing while {@link #enabled} or {@link #javaScriptUpdateEnabled} is false.
      */
     public static void updateJavaScriptEnabled(WebView wv, String url) {
-        // On any other API level the JavaScript setting is left as it is.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) {
+        // On any other API level, or when the workaround is switched off, the JavaScript setting
+        // is left as it is.
+        if (needsJavaScriptUpdate()) {
             try {
                 URI uri = new URI(url);
                 // The parsed result is discarded. The call serves only to find out whether the
